The bank setup form repeats work on every tap. One completed currency pick fetches the current user's currency list four times, the bankPros options are reloaded from resources each time their picker opens, re-picking the option on screen sets its text again, and a rejected OK press still copies both text fields. Please make these taps do only the work they need. Toasts, check order and submitted values should stay as they are, with one accepted difference: a picked currency must come from the list the dialog was opened with, even if the user's list is replaced meanwhile.

This is a form, so there is no tight loop here. The paths that run repeatedly are the tap handlers: the two pickers and the OK button. All of them run on the main thread, where wasted work competes with opening a dialog or drawing the screen. I expect a modest gain, and I want it without changing how the form behaves for the person filling it in, apart from one corner that I describe below.

The currency picker is the clearest case. selectCurrency walks AppManage.getInstance().getCurrentUser().getCurrency_list() once for the null check and again to fill the dialog. When an option is chosen, the callback walks the same chain twice more, once for the text and once for the code. A completed pick therefore costs four fetches, and a cancelled one costs two, for what is meant to be a single list.

How expensive each fetch is depends on what getCurrentUser does. It may just return a field, or it may rebuild the user from stored data, and that still has to be checked. The handler has no reason to depend on the answer. One fetch per tap is enough in either case, and if the getter turns out to be costly, the saving grows with it.

So I read the list into a final local at the start of the tap and use it for the check, for the dialog and inside the callback. The callback also takes the Currency out once and asks that object for both its text and its code. A null list still returns early, and an empty list still opens the dialog, because the condition itself is the same and only the source of the value differs.

I considered keeping the currency list in a field for the life of the screen, which would bring the fetches down further. I decided against it, because today a list that arrives or is replaced after the screen opens is picked up on the next tap. A field filled once would lose that. A local per tap keeps each opening fresh and also ties each dialog to its own list, even if two dialogs were ever open together.

This does make one visible difference. Suppose the dialog opens with A, code 10, then B, code 20, and the user's list is replaced by one in the order B, A before the user picks the second row. At present the callback resolves index 1 in the new list, so the screen shows A and currencyCode becomes "10". With the captured list it shows B and stores "20", which is the row the user touched. If the replacement were shorter, the present lookup could even fail on the index.

That difference only concerns a list object being replaced. If the same list is altered in place while the dialog is open, the captured reference sees the alteration exactly as the repeated lookups do. I do not want to copy the list to guard against that, since it would add work to a path I am trying to lighten, and it would go beyond what is wanted here.

The bankPros picker wastes work differently. Each tap calls getStringArray, which builds a new array of strings, wraps it with Arrays.asList and creates a new listener around it. The entries come from resources and do not vary between taps. Unlike the currency list, they are safe to hold for as long as the screen lives, so I keep them in a proList field that is filled on the first tap.

I fill it on the first tap and not at creation because someone may never open that picker: proIndex is allowed to reach the presenter as null. Once the list is fixed, the listener has nothing specific to a single tap left in it either, so it becomes a field beside the list. It reads proList only when an option is picked, and by then selectBankPro has already set it.

Two assumptions come with holding that list. The dialog now receives the same list on every opening, so it must not write into it; a picker probably only reads its options, but that is worth checking in DialogUtils. The strings also stay in the language they were loaded in. A language switch normally recreates the screen and with it the field, unless the manifest says the activity handles that itself.

Both callbacks call setText without looking at what is already displayed. A TextView does not compare the strings for us: it discards its text layout and asks for at least a redraw. Confirming the option already shown is an ordinary thing to do in a picker, so I put a small comparison with TextUtils.equals in front of setText and use it for both views. Only the view update is skipped. currencyCode and proIndex are still assigned every time, which matters because two currencies could share a text and differ in code.

btnOK turns both fields into strings before its first check. With an empty name and "Main branch" in etKaihu, it copies "Main branch" and then stops at the name toast without using it. TextUtils.isEmpty accepts any CharSequence, so I can test the text of each field in place and make the strings only when all three checks have passed. The same press then shows the same toast and copies nothing. I take the copies before showProgressDialog, so the values are settled before anything else appears.

For a press that passes, nothing differs in what is sent: the name, the etKaihu text, proIndex and currencyCode go to submitBankInfo in the same order. Picking the third bankPros entry still stores "2". The screens that lead here, GuidingActivity and InitComActivity, start this one by its class and pass true to navigateTo, so they are unaffected. The generic type is worth a compile check, since the dialog call now receives a List<?>, but it already takes a list of strings as well as the currency list.

A test should pin down the count and the results together. With a counting user object, one tap plus one pick should fetch the currency list once, and swapping the list between the two should still give the text and code of the row shown. Opening the bankPros picker twice should load the array once. Picking the same option twice should leave the view untouched the second time while the stored value stays correct. For the button, an empty name, an empty etKaihu and a missing currency should each give their own toast in that order, with no call to the presenter.

@@ -4,6 +4,9 @@
  * its first entry. btnOK checks the inputs, shows a progress dialog and hands the values to
  * InitBankPresenter. The result comes back through showError, which leaves the user on the form,
  * or onBankInitSuccess, which moves on to MainActivity.
+ *
+ * Each picker looks up the chosen index in the same list its dialog was opened with. The currency
+ * list is read once per tap, the bankPros array once per activity.
  */
 package com.caldalor.bpm.ui.activity.login;
 
@@ -44,6 +47,18 @@
     TextView tvPro;
     private String currencyCode;
     private String proIndex;
+    // The bankPros entries. They do not vary between taps, so they are loaded when the picker is
+    // first opened and then kept for the life of the activity.
+    private List<String> proList;
+    // Shared by every opening of the bankPros picker; proList is always set before it is used.
+    private final OnSelectOptionsListener proListener = new OnSelectOptionsListener() {
+        @Override
+        public void onOptionSelected(int index) {
+            // The chosen position is kept as text, so picking the third entry gives proIndex "2".
+            showPicked(tvPro, proList.get(index));
+            proIndex = index + "";
+        }
+    };
 
     @Override
     public BasePresent createPresenter() {
@@ -68,52 +83,58 @@
         }
     }
 
+    // Puts the picked text on screen. setText redoes the view's text layout even when the text is
+    // the same, so picking the option already shown leaves the view alone.
+    private void showPicked(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public InitBankPresenter createInitBankPresenter() {
         return new InitBankPresenter();
     }
 
     @OnClick(R.id.tv_bank_currency)
     void selectCurrency() {
+        // One read per tap serves the check, the dialog and the callback. It is not kept longer,
+        // so a list that is replaced later is picked up by the next tap.
+        final List<?> currencyList = AppManage.getInstance().getCurrentUser().getCurrency_list();
         // Only a null list stops the picker; an empty list still opens the dialog.
-        if (AppManage.getInstance().getCurrentUser().getCurrency_list() == null) {
+        if (currencyList == null) {
             return;
         }
-        DialogUtils.showRegOptionsDialog(getFragmentManager(), AppManage.getInstance().getCurrentUser().getCurrency_list(), new OnSelectOptionsListener() {
+        DialogUtils.showRegOptionsDialog(getFragmentManager(), currencyList, new OnSelectOptionsListener() {
             @Override
             public void onOptionSelected(int index) {
-                // index points into the same list the dialog showed, read again from AppManage;
-                // the text goes on screen and the code becomes currencyCode.
-                tvCurrency.setText(((Currency) AppManage.getInstance().getCurrentUser().getCurrency_list().get(index)).getText());
-                currencyCode = ((Currency) AppManage.getInstance().getCurrentUser().getCurrency_list().get(index)).getCode() + "";
+                // index points into the list the dialog was opened with, even if the current
+                // user's list has been replaced since; the text goes on screen and the code
+                // becomes currencyCode.
+                Currency currency = (Currency) currencyList.get(index);
+                showPicked(tvCurrency, currency.getText());
+                currencyCode = currency.getCode() + "";
             }
         });
     }
 
     @OnClick(R.id.tv_bank_pro)
     void selectBankPro() {
-        // The chosen position is kept as text, so picking the third entry gives proIndex "2".
-        final List<String> proList = Arrays.asList(getResources().getStringArray(R.array.bankPros));
-        DialogUtils.showRegOptionsDialog(getFragmentManager(), proList, new OnSelectOptionsListener() {
-            @Override
-            public void onOptionSelected(int index) {
-                tvPro.setText(proList.get(index));
-                proIndex = index + "";
-            }
-        });
+        if (proList == null) {
+            proList = Arrays.asList(getResources().getStringArray(R.array.bankPros));
+        }
+        DialogUtils.showRegOptionsDialog(getFragmentManager(), proList, proListener);
     }
 
     @OnClick(R.id.tv_init_bank_ok)
     void btnOK() {
-        String bankName = etName.getText().toString();
-        String kaihu = etKaihu.getText().toString();
         // Checks run in order: name, then etKaihu, then currency. The first failure shows its
-        // toast and stops. proIndex is not checked, so it reaches the presenter as null if no
-        // option was picked.
-        if (TextUtils.isEmpty(bankName)) {
+        // toast and stops. The fields are tested in place, so a rejected press copies no text.
+        // proIndex is not checked, so it reaches the presenter as null if no option was picked.
+        if (TextUtils.isEmpty(etName.getText())) {
             SystemUtils.showShortToast(activity, getResources().getString(R.string.init_bank_name));
             return;
         }
-        if (TextUtils.isEmpty(kaihu)) {
+        if (TextUtils.isEmpty(etKaihu.getText())) {
             SystemUtils.showShortToast(activity, getResources().getString(R.string.init_bank_kaihu));
             return;
         }
@@ -121,6 +142,9 @@
             SystemUtils.showShortToast(activity, getResources().getString(R.string.init_bank_currency));
             return;
         }
+        // Every check has passed, so the texts are needed as strings from here on.
+        String bankName = etName.getText().toString();
+        String kaihu = etKaihu.getText().toString();
         // The dialog shown here is dismissed by both showError and onBankInitSuccess.
         showProgressDialog();
         ((InitBankPresenter) getPresenter()).submitBankInfo(bankName, kaihu, proIndex, currencyCode);
